A duration label holding more than one number is misread: "5-7 days" becomes 57 days and "1.5 months" becomes 15 months. A prescription must never state a length nobody wrote. Such labels should yield no duration, while ordinary ones like "5 days" keep working.

durationFromLabel gets its count through the local function n, which keeps every digit in the label, joins them and parses the result. That works while the label has one number. With two, the separator vanishes and the digits fuse: "5-7 days" gives 57, "1.5 months" gives 15, and "1 month 15 days" gives 115 of whichever unit is picked. The results look like plausible structured values, so nothing signals that the label was misunderstood.

I want n to look for numbers rather than loose digits, and to accept the label only when there is exactly one. The alternatives are guessing: taking the first or last number turns a range into a fixed length the prescriber did not choose, and rounding 1.5 does the same. The function already documents null for anything it cannot read, and a missing duration is safer than an invented one.

With the new lines, "5 days" has the single match "5" and still gives For(5, DAYS), and "for 5 days" does too. "5-7 days" has two matches, so singleOrNull returns null and so does n. "1.5 months" matches "1" and ".5", again two. I let the pattern take a leading point so that ".5 month" is covered: its one match is ".5", which toIntOrNull rejects, where today it reads as 5. The pattern uses the Unicode decimal digit class because isDigit also accepts non-Latin digits, and a label in Bengali numerals should keep being read.

The fixed labels such as "Continue" do not go through n. The visible consequence is in regimenFromChips, whose duration stays unset for these chips, so its comment should say so; a chip set with only such a duration probably ends up as a null regimen. Tests should pin the range, the decimal, the compound label and ".5 month" to null, and check that single-number labels in each unit, including one in Bengali digits, still parse.

@@ -143,14 +143,24 @@
  */
 fun Frequency.MorningNoonNight?.toGridLabel(): String? = this?.pattern()
 
+// A number in a duration label, in any script's digits. A leading point is taken along so that
+// ".5" is not mistaken for 5.
+private val DURATION_NUMBER = Regex("\\.?\\p{Nd}+")
+
 /**
  * "5 days" → TreatmentDuration.For(5, DAYS), likewise for weeks and months;
- * "Continue"/"Ongoing" and "As advised" map to their fixed durations. Null otherwise.
+ * "Continue"/"Ongoing" and "As advised" map to their fixed durations. Null otherwise,
+ * including labels without exactly one whole number ("5-7 days", "1.5 months").
  */
 fun durationFromLabel(label: String?): TreatmentDuration? {
     if (label.isNullOrBlank()) return null
+    // Two numbers are never joined or chosen between: a wrong length is worse than none.
     fun n(unit: TreatmentDuration.Unit): TreatmentDuration? =
-        label.filter { it.isDigit() }.toIntOrNull()?.let { TreatmentDuration.For(it, unit) }
+        DURATION_NUMBER.findAll(label)
+            .singleOrNull()
+            ?.value
+            ?.toIntOrNull()
+            ?.let { TreatmentDuration.For(it, unit) }
     return when {
         // Exact labels are checked before the unit keywords.
         label.equals("Continue", true) || label.equals("Ongoing", true) -> TreatmentDuration.Continue
@@ -182,7 +192,9 @@
 /**
  * Build the structured [Regimen] from the builder's free-text chips. The QTY
  * chip carries the per-day grid ("1+0+1"); TIMING and DURATION are parsed from
- * their chips. Returns null when the resulting regimen is empty.
+ * their chips. A DURATION chip that [durationFromLabel] can't read, such as
+ * "5-7 days", leaves the duration unset. Returns null when the resulting
+ * regimen is empty.
  */
 fun regimenFromChips(
     doseLabel: String?,
